The shared connectivity receiver can be registered but never detached. Every call to the register method registers it again, so a second call probably makes each connectivity broadcast reach the listeners twice. The receiver also stays bound to whatever context the caller happened to pass, which may be a short-lived screen. I want three things. Registration should be idempotent and tied to a long-lived context. There should be a public way to unregister the receiver and to ask whether it is registered. Listeners and the last known state should survive an unregister and re-register cycle.

Today registerNetstateListener builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and passes getReceive() to context.registerReceiver on whatever Context it receives. getReceive creates the single NetStateBroadcast instance lazily with double-checked locking. Its comment says that repeated registerNetstateListener calls register the same receiver instance. That is true, but it is also the problem. Nothing remembers that the receiver is already registered, so each call hands the same instance to the system again.

Registering one receiver twice is not harmless. With the same context, the system probably keeps a second filter for the same receiver, and one broadcast then reaches onReceive twice. notifyState then walks listenerList twice, and every screen's onNetStateChanged fires twice with the same value. With two different contexts there are two independent registrations. To undo them, the caller would need to know both contexts. The class offers no unregister method at all, and it keeps no record of the context it used.

There is also a lifetime issue. If a caller passes an Activity, the registration belongs to that Activity. When the Activity goes away, the system drops the registration on its own. After that the static netconn flag quietly stops updating, even though the base activities and fragments remain subscribed through setNetStateListener and expect callbacks.

One approach this code already suggests is to lean on the double-checked receiver creation. I could add a second static flag that says whether the receiver is registered. A boolean alone is not enough, though. Context.unregisterReceiver has to be called on the same context that registered the receiver, so I need to keep that context. A single static Context field, registeredContext, serves both as the "is registered" flag and as the handle for unregistering. It is null while nothing is registered.

For the context itself, I take context.getApplicationContext() when it is non-null and fall back to the given context otherwise. The application context lives as long as the process. Holding it in a static field leaks nothing, and the registration no longer dies with a screen. This is a change a caller could notice: passing an Activity no longer limits the registration to that Activity's lifetime. That is the point, since the listener list is process-wide already.

Registration and unregistration both run under synchronized (NetStateBroadcast.class). That is the same monitor getReceive uses. The lock is reentrant, so calling getReceive from inside the block is fine. registeredContext is assigned only after registerReceiver returns. If registration throws, the field stays null and a later call can try again. The new unregister method returns immediately when nothing is registered. Otherwise it calls unregisterReceiver on the stored context and then clears the field. Context.unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered. That can probably happen if the system dropped the registration first, so I catch that one exception and still clear the field. I also add a small isNetstateRegistered query under the same lock, so callers can check the state without tracking it themselves.

I deliberately leave the listener list alone. Unregistering the receiver does not clear listenerList. Screens that called setNetStateListener stay subscribed and get callbacks again after the receiver is registered anew. Keeping them also fits the existing rule that each screen removes itself when it goes. netconn is also left alone on unregister. currentNetState keeps returning the last stored flag, which may now be stale. I document that on currentNetState rather than resetting the flag to true, because a reset would claim a connection nobody observed. onReceive does not change; it only runs while the system holds the registration.

Two comments become false and need mending. The file header says registerNetstateListener registers the shared receiver. It should now say that this happens at most once, on the application context when there is one, and that the new method detaches it. The getReceive comment should say that the one instance is what registration and unregistration both refer to, not that repeated calls register it repeatedly.

As an example, take a program that calls registerNetstateListener(activity) in one place and registerNetstateListener(application) in another, and then the network drops. Under the present lines there are two registrations. onReceive probably runs twice, netconn is set to false twice, and a screen's onNetStateChanged(false) runs twice. Under the new lines the first call registers on the application context and stores it. The second call sees a non-null registeredContext and returns. onReceive runs once and onNetStateChanged(false) runs once. If the program then unregisters twice, the first call unregisters and clears the field, and the second returns without touching the system.

A test should pin down several things. Two register calls must produce exactly one registerReceiver call, on the application context. The unregister method must call unregisterReceiver on that same context exactly once and tolerate a second call. isNetstateRegistered must report true only between the two. An IllegalArgumentException from unregisterReceiver must leave the class unregistered and able to register again. Listeners added before an unregister and re-register cycle must still be notified by the next broadcast. The existing calls from the base activity and fragment wrappers to setNetStateListener and removeNetStateListener keep compiling and behaving as before, since those methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Tracks device connectivity through one process-wide receiver and passes each change on to
  * registered listeners. registerNetstateListener registers the lazily created shared receiver for
- * connectivity broadcasts. On each broadcast, onReceive recomputes the static connected flag,
+ * connectivity broadcasts at most once, on the application context when there is one, and
+ * unregisterNetstateListener detaches it again. On each broadcast, onReceive recomputes the static connected flag,
  * stores the current connection type name in Constants, then calls every non-null listener with
  * that flag. Listeners live in a static list that is created on the first add. currentNetState
  * returns the last stored flag.
@@ -25,7 +26,7 @@
 public class NetStateBroadcast extends BroadcastReceiver {
 
     /**
-     * Double-checked lazy creation, so repeated registerNetstateListener calls register the same
+     * Double-checked lazy creation, so registration and unregistration always refer to the same
      * receiver instance.
      */
     private static BroadcastReceiver getReceive() {
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the flag stored by the last broadcast. While the receiver is not registered the flag
+     * is not refreshed, so it may be out of date.
+     */
     public static boolean currentNetState() {
         return netconn;
     }
@@ -75,10 +80,50 @@
     private static boolean netconn = true;
     private static List<INetStateChangeListener> listenerList;
     private static BroadcastReceiver broadcastReceiver;
+    /**
+     * The context the shared receiver is registered with, or null while it is not registered.
+     * Unregistering must go through the same context that registered the receiver.
+     */
+    private static Context registeredContext;
 
+    /**
+     * Registers the shared receiver for connectivity broadcasts. A call while the receiver is
+     * already registered does nothing, so each broadcast reaches the listeners once. The
+     * application context is used when there is one, so the registration does not depend on a
+     * short-lived screen.
+     */
     public static void registerNetstateListener(Context context) {
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(getReceive(), filter);
+        synchronized (NetStateBroadcast.class) {
+            if (registeredContext != null) return;
+            Context appContext = context.getApplicationContext();
+            Context target = appContext != null ? appContext : context;
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            target.registerReceiver(getReceive(), filter);
+            registeredContext = target;
+        }
+    }
+
+    /**
+     * Unregisters the shared receiver from the context it was registered with. Does nothing while
+     * the receiver is not registered. Listeners stay in the list and are called again once the
+     * receiver is registered anew; until then currentNetState returns the last stored flag.
+     */
+    public static void unregisterNetstateListener() {
+        synchronized (NetStateBroadcast.class) {
+            if (registeredContext == null) return;
+            try {
+                registeredContext.unregisterReceiver(getReceive());
+            } catch (IllegalArgumentException ignored) {
+                // The system already dropped the registration; there is nothing left to undo.
+            }
+            registeredContext = null;
+        }
+    }
+
+    public static boolean isNetstateRegistered() {
+        synchronized (NetStateBroadcast.class) {
+            return registeredContext != null;
+        }
     }
 
     public static void setNetStateListener(INetStateChangeListener listener) {
